Binding a ViewSettingsPanel to a layout can stop halfway. If looking up one of the buttons throws, the buttons handled before it keep live listeners that point at the panel, and the panel keeps references to them. The caller gets only the exception and no binding object, so nothing can clean this up afterwards. A failed binding should leave no listener from that attempt on any button and no button reference on the panel, and the caller should still get the exception that caused it. Successful binding and unbind should behave as they do now.

The constructor takes the panel and the source view, stores the panel in target, and then works through the buttons one at a time. The first button shows the pattern: a required lookup, a store on the panel in btnViewAsStitches, a store on this object in viewAsStitchesButton, and then a new ViewAsStitchesClickListener attached to the view. Lookup and side effects alternate, so by the time a later lookup runs, the earlier buttons are already wired.

That is fine as long as every step succeeds. The lookup goes through findRequiredView, and a method with that name probably throws when the id is absent from the source. At that moment the constructor exits, and Java gives the caller no instance. The only thing that knows how to undo the binding is unbind, an instance method, so the caller has nothing to call it on. The panel is left half bound, with fields that look valid and views whose listeners keep the panel reachable.

Take a source where btnViewAsStitches is found and a later lookup throws. Under the present lines, the panel's btnViewAsStitches still points at the view, the view still carries its ViewAsStitchesClickListener, and a tap on it still reaches a panel whose setup failed. Under the new lines, the exception is caught in the constructor, btnViewAsStitches goes back to null, the listener comes off, and the same exception object carries on to the caller.

The obvious first idea is to have the constructor call the existing teardown when something fails. As it stands that does not work. The teardown calls setOnClickListener(null) directly on each of this object's fields, and after a partial run the fields for the buttons never reached are still null. If only the stitches button is bound, the teardown clears viewAsStitchesButton and then fails with a NullPointerException on viewAsSchemeButton if that is the one missing. That second exception would also hide the first, which is the one that says what is wrong with the layout.

So two things are needed: a teardown that copes with a partly filled object, and a constructor that runs it on failure. I move the teardown steps into a private method, release, which both unbind and the constructor use, and I move the button wiring into a private bindButtons so the constructor can put one small try block around it. Keeping the wiring in its own method also spares me from indenting every button's block one level deeper.

I weigh a two-pass constructor against this: find every view first, then store and attach once all lookups succeed. It needs no rollback for a failed lookup, which is attractive. But it splits the steps for each button between separate passes, and whoever adds a button has to keep those passes matched. It also covers only the lookups; an exception while listeners are being attached would still leave a half-bound panel. Undoing through the teardown covers any runtime exception from the wiring, and each button stays readable as one block.

The rollback relies on one ordering fact. This object's field has to be set before the listener is attached, otherwise a listener could be on a view that release does not know about. The first block already does it in that order, and I spell this out in the comments there and on bindButtons, because a reordering that looks harmless would break the guarantee. The reverse case, a field that is set while no listener is attached yet, is harmless, since clearing a listener that was never set does nothing of consequence.

For the teardown itself I use a small helper, detachClick, that removes the click listener when the button is there and always returns null. Each pair of lines then becomes one assignment that detaches the view and drops the reference. A method that always returns null looks slightly odd, so its comment says why. The alternative is an if block around each of the thirty buttons, which would bury the list in braces. The highlight button is the exception because it has a long-press listener as well, so it gets its own explicit block and clears the two handlers in the same order as today.

I also consider collecting the bound views in a list and looping over it. That would shorten the detaching, but the fields on this class are public and other code may read them, so they have to stay and have to be nulled anyway. The list would be a second record of the same thing, and every button block would need one more line to fill it. The fields already say how far binding got, because null means not reached.

On failure the constructor clears target before it calls release, the same order unbind uses. I catch RuntimeException and rethrow the caught object itself, not a wrapper, so type and message reach the caller exactly as the lookup produced them. Errors are left alone; recovering a settings panel after something like running out of memory is not worth promising.

One effect deserves a plain statement. release nulls every button field on the panel, including those the failed attempt never reached. For a fresh panel they are null already, so nothing differs. If someone binds an already bound panel to a second source and that attempt fails, the panel ends up with no button references at all, where today it holds a mixture of new and old ones. I think empty is the better state, but listeners on the earlier source still belong to the earlier binding object and come off through its own unbind.

A null panel remains a caller mistake. It ends in an exception either way, although when the first lookup fails as well, the NullPointerException from the teardown now takes the place of the lookup's exception. I do not add a check for that, since a null panel is not a valid argument here and the binding has no use without one.

For a binding that succeeds, unbind keeps its contract. It still rejects a repeat call with the message "Bindings already cleared." before touching any view, still clears target before the rest, and still nulls the panel's fields ahead of detaching. All thirty fields are filled at that point, so the new null checks never skip anything. Several comments say that only unbind removes the listeners or clears target, and those need to mention the failure path too.

A test should use a source that lacks one button from the middle of the sequence, and assert three things: the constructor throws the lookup's own exception, the panel's button fields are null, and performing a click on an earlier button reaches no panel method. Leaving out a button that comes after the highlight one also lets the test check that the long press is gone. A second case with a complete source should bind, unbind, verify that both handlers on the highlight button are cleared, and confirm that a second unbind throws IllegalStateException.

@@ -2,10 +2,11 @@
  * Connects the buttons of a ViewSettingsPanel layout to the panel. The constructor looks up each
  * button by resource id inside the source view, stores it on the panel (all but the last four,
  * which have no panel field) and in a field here, then attaches a listener object that calls the
- * matching panel method. The highlight-completed button also gets a long-press listener. unbind
- * undoes this in a fixed order: it clears target first, nulls the panel's button fields, then uses
- * this object's own references to detach every listener. It can succeed once per instance; a
- * second call throws.
+ * matching panel method. The highlight-completed button also gets a long-press listener. If a step
+ * of this throws, the constructor takes back what it has done so far and passes the exception on,
+ * so a failed attempt leaves nothing bound. unbind runs the same teardown on a bound panel in a
+ * fixed order: it clears target first, nulls the panel's button fields, then uses this object's
+ * own references to detach every listener. It can succeed once per instance; a second call throws.
  */
 package com.garrorel.crossstitch.ui.panels;
 
@@ -25,14 +26,16 @@
 
     /**
      * The panel being bound; set by the constructor and cleared by unbind, whose null check relies
-     * on it to reject a second call.
+     * on it to reject a second call. A constructor that fails clears it as well.
      */
     public ViewSettingsPanel target;
 
     /**
      * This object's own reference to each bound button, kept apart from the panel's fields so
      * unbind can still reach every view to detach its listener after the panel's fields are
-     * nulled, and because the last four buttons have no panel field at all.
+     * nulled, and because the last four buttons have no panel field at all. A field that is still
+     * null when the constructor has to undo its work belongs to a button that binding never
+     * reached.
      */
     public View viewAsStitchesButton;
     public View viewAsSchemeButton;
@@ -74,20 +77,37 @@
     public View closePanelButton;
 
     /**
+     * Binds every button or none. When a step throws, the buttons handled before it already carry
+     * listeners and sit in the panel's fields, and the caller gets no instance to call unbind on,
+     * so the constructor has to undo them itself before it rethrows.
+     */
+    public ViewSettingsPanel_ViewBinding(ViewSettingsPanel target, View source) {
+        this.target = target;
+        try {
+            bindButtons(target, source);
+        } catch (RuntimeException e) {
+            // Same order as in unbind: target first, then the panel's fields and the listeners.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
      * Each lookup passes findRequiredView the source view, a string naming the field and methods
      * tied to that id, and the id itself. Every listener receives target, so the views keep the
-     * panel reachable until unbind removes them.
-     */
-    public ViewSettingsPanel_ViewBinding(ViewSettingsPanel target, View source) {
-        this.target = target;
-
+     * panel reachable until release removes them. Each block must set this object's field before
+     * it attaches a listener; otherwise release could miss that listener after a failure.
+     */
+    private void bindButtons(ViewSettingsPanel target, View source) {
         // One local reused for each lookup; every block follows the same steps: find, store on the
         // panel, store here, attach the listener.
         View view;
         view = ViewBindingUtils.findRequiredView(source, "field 'btnViewAsStitches' and method 'btnViewAsStitches'", R.id.btnViewAsStitches);
         target.btnViewAsStitches = view;
-        // Kept here as well as on the panel; unbind relies on this copy to remove the listener
-        // once the panel's field is already null.
+        // Kept here as well as on the panel, and stored before the listener is attached; release
+        // relies on this copy to remove the listener once the panel's field is already null, also
+        // when a later button fails to bind.
         viewAsStitchesButton = view;
         view.setOnClickListener(new ViewAsStitchesClickListener(target));
 
@@ -261,7 +281,15 @@
         // Cleared before the rest of the teardown, so the null check rejects a repeat call even if
         // this one stops partway.
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Takes the binding apart, both for unbind and for a constructor that fails partway. In the
+     * second case only some of this object's button fields are set, so every detaching step has to
+     * accept a button that was never bound.
+     */
+    private void release(ViewSettingsPanel target) {
         // Releases the panel's references to the 26 buttons it holds; the four click-only buttons
         // were never stored on the panel, so they are absent here.
         target.btnViewAsStitches = null;
@@ -293,71 +321,54 @@
 
         // Detaches each listener so the views no longer hold listener objects that point at the
         // panel, then drops this object's reference; this runs after the panel fields are nulled,
-        // which is why the separate fields here are needed.
-        viewAsStitchesButton.setOnClickListener(null);
-        viewAsStitchesButton = null;
-        viewAsSchemeButton.setOnClickListener(null);
-        viewAsSchemeButton = null;
-        viewAsBackStitchButton.setOnClickListener(null);
-        viewAsBackStitchButton = null;
-        viewCompletedButton.setOnClickListener(null);
-        viewCompletedButton = null;
-        viewSymbolsButton.setOnClickListener(null);
-        viewSymbolsButton = null;
-        viewCountersXButton.setOnClickListener(null);
-        viewCountersXButton = null;
-        viewCountersYButton.setOnClickListener(null);
-        viewCountersYButton = null;
-        gridAllButton.setOnClickListener(null);
-        gridAllButton = null;
-        gridCenterButton.setOnClickListener(null);
-        gridCenterButton = null;
-        gridCrossButton.setOnClickListener(null);
-        gridCrossButton = null;
-        rulersButton.setOnClickListener(null);
-        rulersButton = null;
-        selectionContrastButton.setOnClickListener(null);
-        selectionContrastButton = null;
-        selectionLightButton.setOnClickListener(null);
-        selectionLightButton = null;
-        selectionDarkButton.setOnClickListener(null);
-        selectionDarkButton = null;
+        // which is why the separate fields here are needed. Buttons that binding never reached are
+        // skipped.
+        viewAsStitchesButton = detachClick(viewAsStitchesButton);
+        viewAsSchemeButton = detachClick(viewAsSchemeButton);
+        viewAsBackStitchButton = detachClick(viewAsBackStitchButton);
+        viewCompletedButton = detachClick(viewCompletedButton);
+        viewSymbolsButton = detachClick(viewSymbolsButton);
+        viewCountersXButton = detachClick(viewCountersXButton);
+        viewCountersYButton = detachClick(viewCountersYButton);
+        gridAllButton = detachClick(gridAllButton);
+        gridCenterButton = detachClick(gridCenterButton);
+        gridCrossButton = detachClick(gridCrossButton);
+        rulersButton = detachClick(rulersButton);
+        selectionContrastButton = detachClick(selectionContrastButton);
+        selectionLightButton = detachClick(selectionLightButton);
+        selectionDarkButton = detachClick(selectionDarkButton);
         // Both handlers on this button are removed, matching the click and long-press listeners
-        // set in the constructor.
-        highlightCompletedButton.setOnClickListener(null);
-        highlightCompletedButton.setOnLongClickListener(null);
-        highlightCompletedButton = null;
-        selectionAlternativeButton.setOnClickListener(null);
-        selectionAlternativeButton = null;
-        viewFullStitchButton.setOnClickListener(null);
-        viewFullStitchButton = null;
-        viewHalfStitchButton.setOnClickListener(null);
-        viewHalfStitchButton = null;
-        viewBackStitchButton.setOnClickListener(null);
-        viewBackStitchButton = null;
-        viewPetiteStitchButton.setOnClickListener(null);
-        viewPetiteStitchButton = null;
-        viewQuarterStitchButton.setOnClickListener(null);
-        viewQuarterStitchButton = null;
-        viewFrenchKnotButton.setOnClickListener(null);
-        viewFrenchKnotButton = null;
-        viewBeadButton.setOnClickListener(null);
-        viewBeadButton = null;
-        viewSpecialStitchButton.setOnClickListener(null);
-        viewSpecialStitchButton = null;
-        viewThreeQuarterPetiteStitchButton.setOnClickListener(null);
-        viewThreeQuarterPetiteStitchButton = null;
-        viewThreeQuarterStitchButton.setOnClickListener(null);
-        viewThreeQuarterStitchButton = null;
+        // set in bindButtons.
+        if (highlightCompletedButton != null) {
+            highlightCompletedButton.setOnClickListener(null);
+            highlightCompletedButton.setOnLongClickListener(null);
+            highlightCompletedButton = null;
+        }
+        selectionAlternativeButton = detachClick(selectionAlternativeButton);
+        viewFullStitchButton = detachClick(viewFullStitchButton);
+        viewHalfStitchButton = detachClick(viewHalfStitchButton);
+        viewBackStitchButton = detachClick(viewBackStitchButton);
+        viewPetiteStitchButton = detachClick(viewPetiteStitchButton);
+        viewQuarterStitchButton = detachClick(viewQuarterStitchButton);
+        viewFrenchKnotButton = detachClick(viewFrenchKnotButton);
+        viewBeadButton = detachClick(viewBeadButton);
+        viewSpecialStitchButton = detachClick(viewSpecialStitchButton);
+        viewThreeQuarterPetiteStitchButton = detachClick(viewThreeQuarterPetiteStitchButton);
+        viewThreeQuarterStitchButton = detachClick(viewThreeQuarterStitchButton);
         // The four click-only buttons end the teardown; for them this object's reference is the
         // only one the binding ever held.
-        rulerSettingsButton.setOnClickListener(null);
-        rulerSettingsButton = null;
-        zoomActualButton.setOnClickListener(null);
-        zoomActualButton = null;
-        zoomFitScreenButton.setOnClickListener(null);
-        zoomFitScreenButton = null;
-        closePanelButton.setOnClickListener(null);
-        closePanelButton = null;
+        rulerSettingsButton = detachClick(rulerSettingsButton);
+        zoomActualButton = detachClick(zoomActualButton);
+        zoomFitScreenButton = detachClick(zoomFitScreenButton);
+        closePanelButton = detachClick(closePanelButton);
+    }
+
+    /**
+     * Removes the click listener from a button, if binding got as far as that button. Always
+     * returns null, so release can detach a button and drop its reference in one assignment.
+     */
+    private static View detachClick(View button) {
+        if (button != null) button.setOnClickListener(null);
+        return null;
     }
 }
